On the permits screen, the progress indicator follows only the request for the permit URL, and the image behind that URL then loads with no sign of activity. If the image fails to load, the user is left with a blank photo area. Keep progress showing until the image has finished loading, and show the existing empty page when it cannot be loaded.

The screen gets its permit in two steps: a request returns a URL, and then photoView.load fetches the image behind it. The UI only reports on the first step. The loadingLive observer copies its flag straight into progressIndicator.isVisible, and the permit observer decides between photoView and emptyPage purely by whether it.url is empty. Nothing listens to the outcome of the image load, so a slow download looks like an idle screen and a failed one leaves a visible PhotoView with no picture in it.

Coil's request builder, which this call already configures with crossfade, accepts a listener with onError and onSuccess, so the outcome is available right where the load starts. Passing Coil an error drawable would be shorter, but it would add a second way of saying that there is no permit, while emptyPage already does that job. The indicator now depends on two sources, so I keep a requestLoading and an imageLoading flag and derive visibility from either one being true. If each callback wrote isVisible directly, a loadingLive value of false arriving after the permit would hide the indicator while the image is still downloading.

Take a non-empty URL whose image fails, with loadingLive going to false just after the permit arrives. Today the indicator disappears at that false, photoView stays visible and emptyPage stays hidden. With the change, imageLoading is true when the permit arrives, so the indicator stays up through the false. When onError fires, photoView is hidden, emptyPage appears and the indicator goes away. For an empty URL, hasUrl is false: emptyPage is visible and photoView hidden, as they are now, and the image load never holds the indicator up.

Two details need care. The visibility assignments currently follow the load call, and Coil can finish some requests before load returns, so I set the initial state first and start the load last; otherwise a callback's result could be overwritten. I also set imageLoading from hasUrl rather than from onStart, because a load aimed at a hidden view may wait for a size it never gets, and the indicator would then spin over the empty page. A load replaced by a newer permit is cancelled and reaches neither callback, which is fine because the observer has already set the flag for the newer one. A later permit also resets both views, so an earlier failure does not stick.

The class comment describes the empty page and the indicator by the old rules, so it has to change too. The class itself keeps its public surface, so the component and the injector that refer to PermitsActivity are unaffected. Tests should pin down four cases: a successful load, a failed load, an empty URL, and loadingLive turning false while an image is still loading, where the indicator must remain visible.

@@ -3,7 +3,8 @@
  * the injected factory and binds four required child views into a SwitchRowBinding, or throws
  * naming the first one missing. It then makes the toolbar the action bar. Two LiveData observers
  * drive the UI: the permit's URL is loaded into the PhotoView, with the empty page shown instead
- * when the URL is empty, and the loading flag toggles the progress indicator. Last, it disposes
+ * when the URL is empty or its image cannot be loaded, and the progress indicator is shown while
+ * the loading flag is set or the image is still loading. Last, it disposes
  * any live earlier request, posts to the permit URL endpoint and stores the new observer on the
  * view model so the next call can cancel it.
  */
@@ -87,22 +88,47 @@
                             title = "Permits"
                             setDisplayHomeAsUpEnabled(true)
                         }
+                        // The progress indicator covers both steps: the request for the URL and
+                        // the loading of the image behind it.
+                        var requestLoading = false
+                        var imageLoading = false
+                        fun updateProgress() {
+                            binding.progressIndicator.isVisible = requestLoading || imageLoading
+                        }
                         // Runs only while the activity is at least started, and again with the
                         // latest value after each restart.
                         viewModel.permit.observe(this) {
                             with(binding) {
+                                // TextUtils.isEmpty is true for null or an empty string, so
+                                // exactly one of the photo and the empty page is visible.
+                                val hasUrl = !TextUtils.isEmpty(it.url)
+                                photoView.isVisible = hasUrl
+                                emptyPage.isVisible = !hasUrl
+                                imageLoading = hasUrl
+                                updateProgress()
+                                // Started last, so that a callback that fires at once is not
+                                // overwritten by the initial state above.
                                 photoView.load(it.url) {
                                     crossfade(250)
                                     crossfade(100)
+                                    listener(
+                                        onError = { _, _ ->
+                                            photoView.isVisible = false
+                                            emptyPage.isVisible = true
+                                            imageLoading = false
+                                            updateProgress()
+                                        },
+                                        onSuccess = { _, _ ->
+                                            imageLoading = false
+                                            updateProgress()
+                                        }
+                                    )
                                 }
-                                // TextUtils.isEmpty is true for null or an empty string, so
-                                // exactly one of the photo and the empty page is visible.
-                                photoView.isVisible = !TextUtils.isEmpty(it.url)
-                                emptyPage.isVisible = TextUtils.isEmpty(it.url)
                             }
                         }
                         viewModel.loadingLive.observe(this) {
-                            binding.progressIndicator.isVisible = it
+                            requestLoading = it
+                            updateProgress()
                         }
                         // Replace any running permit request with a new one
                         val currentViewModel = viewModel
